A switch button's skin colors can only be chosen by the color resources named in its layout. Code that wants another border, background or knob color at run time can push a plain color into the button, but where the layout named a resource the next skin change overwrites it, and otherwise the color stays fixed across skins. Please let code name the color resources for the border, the background and the knob, so that they show at once and follow later skin changes, or stop following. Changing one group must leave the other colors alone. Layout behaviour stays as it is.

The helper remembers five resource ids, and its header says where they come from: loadAttributes stores them from the styled attributes and then calls applySkin, which resolves each id that is set and pushes the color into the button. That serves a button whose colors are settled in the layout. It offers nothing intended for a button whose colors are decided later, say a switch that takes a warning color once some option is active.

Without such a way, code can only hand a resolved color straight to the button, and the conditions in applySkin show why that is fragile. Suppose the layout names a knob resource, so buttonColorRes is nonzero, and code calls setButtonColor with 0xFFFF0000. The knob turns red, but on the next applySkin the test buttonColorRes != UNSET is true, the layout's resource is resolved again and red is lost. If the layout names no knob resource, buttonColorRes is 0, the test is false, and red stays whatever the skin is. Neither outcome is a color that follows the skin.

The id fields are public, so a caller could assign buttonColorRes and then call applySkin. That does make the new id survive, but it leans on bare fields and it reapplies everything. If the same layout names an open background resource and code has meanwhile put a plain color there with setOpenBgColor, changing the knob in this way also resets the background. I want a knob change to touch the knob and nothing else until a real skin change arrives.

So I give the helper three setters that take resource ids: one for the border pair, one for the background pair and one for the knob. Each stores its ids, applies its own group and invalidates the button. To make that possible without copying conditions, the body of applySkin becomes three private methods, one per group, and applySkin calls them in the order it uses today: border, then open and close background, then knob, followed by a single invalidate. The invalidate moves out of the tail of the old body into applySkin itself, so a skin change still asks for one redraw and not three.

The border has to be set as a pair. The existing rule looks at both ids together: with both set, the two-color overload gets open then close, and with only one set, the single-color overload gets that one. A separate setter per state would pass through an intermediate combination when a caller changes both, and would push a border color nobody asked for. The two background ids are independent of each other in the conditions, but I take them as a pair too, so the calls read alike and one redraw covers both.

UNSET needs a defined meaning when it is passed in. The conditions already skip an id equal to it, so passing it leaves the present color in place and later skin changes no longer touch it. That is the useful way to stop following: code passes UNSET for the knob, then sets any plain color, and applySkin leaves that color alone. It does not bring back an earlier color, because the helper keeps no record of one. The comment on UNSET speaks only of an attribute that was not given, so it has to cover this use as well, and the header should mention the setters.

Taking the knob example through the new lines: the layout names a knob resource, and code calls setButtonColorRes with another color resource. buttonColorRes now holds the new id, applyButtonColor resolves it against the button's context and hands it over, and the next applySkin resolves that same id under the new skin. For the background, setBgColorRes(UNSET, id) leaves the open background as it is, because openBgColorRes is 0 and its test fails, while the close background takes the resolved color at once.

Existing callers are unaffected. HXUISwitchButton builds the helper, calls loadAttributes(attrs, 0) and calls applySkin, and all of these keep their signatures, with the same colors pushed in the same order. It also holds the helper in a public field, so code can reach the setters through it without new methods on the button. A later loadAttributes call would replace ids given from code, which seems right, since it reads the attributes afresh.

A test should pin down that ids given to a setter are used again by a following applySkin, and that setButtonColorRes does not reset a plain background color even when the layout named a background resource. It should cover the border with both ids, with either one alone and with neither, and check that after passing UNSET a plain knob color survives applySkin.

@@ -3,7 +3,8 @@
  * can be read again when the skin changes. loadAttributes stores the five ids from the styled
  * attributes and then calls applySkin. applySkin resolves each id that was set through
  * HXUIResHelper against the button's context, pushes the color into the button and invalidates it.
- * Any id left at UNSET leaves that color as the button already has it.
+ * Any id left at UNSET leaves that color as the button already has it. The setters replace ids from
+ * code and apply only the colors they concern; later skin changes then use the new ids.
  */
 package com.evtanix.lib.hxui.widget;
 
@@ -20,7 +21,8 @@
 
     /**
      * Marks an attribute that was not given. getResourceId returns it as the default, and
-     * applySkin skips any id still equal to it.
+     * applySkin skips any id still equal to it. Passed to a setter, it stops that color from
+     * following the skin.
      */
     public static final int UNSET = 0;
     public int openBorderColorRes = UNSET;
@@ -53,8 +55,47 @@
         applySkin();
     }
 
+    /**
+     * Makes the border follow the given color resources. If one is UNSET the other is used alone,
+     * as in a layout; if both are, the border keeps its present color.
+     */
+    public void setBorderColorRes(int openColorRes, int closeColorRes) {
+        openBorderColorRes = openColorRes;
+        closeBorderColorRes = closeColorRes;
+        applyBorderColor();
+        switchButton.invalidate();
+    }
+
+    /**
+     * Makes the backgrounds follow the given color resources. A background whose id is UNSET keeps
+     * its present color.
+     */
+    public void setBgColorRes(int openColorRes, int closeColorRes) {
+        openBgColorRes = openColorRes;
+        closeBgColorRes = closeColorRes;
+        applyBgColor();
+        switchButton.invalidate();
+    }
+
+    /**
+     * Makes the knob follow the given color resource. With UNSET it keeps its present color.
+     */
+    public void setButtonColorRes(int colorRes) {
+        buttonColorRes = colorRes;
+        applyButtonColor();
+        switchButton.invalidate();
+    }
+
     @Override
     public void applySkin() {
+        applyBorderColor();
+        applyBgColor();
+        applyButtonColor();
+        // Redraws so the new colors show.
+        switchButton.invalidate();
+    }
+
+    private void applyBorderColor() {
         // If both border ids are set, the two-color overload gets open then close; if only one is
         // set, the single-color overload gets that one; if neither is set, the border is left
         // unchanged.
@@ -66,16 +107,20 @@
         } else if (closeBorderColorRes != UNSET) {
             switchButton.setBoarderColor(HXUIResHelper.getColor(switchButton.getContext(), closeBorderColorRes));
         }
+    }
+
+    private void applyBgColor() {
         if (openBgColorRes != UNSET) {
             switchButton.setOpenBgColor(HXUIResHelper.getColor(switchButton.getContext(), openBgColorRes));
         }
         if (closeBgColorRes != UNSET) {
             switchButton.setCloseBgColor(HXUIResHelper.getColor(switchButton.getContext(), closeBgColorRes));
         }
+    }
+
+    private void applyButtonColor() {
         if (buttonColorRes != UNSET) {
             switchButton.setButtonColor(HXUIResHelper.getColor(switchButton.getContext(), buttonColorRes));
         }
-        // Redraws so the new colors show.
-        switchButton.invalidate();
     }
 }
